Anyone who observes menu configuration is told about any menu, with the path of the affected menu passed along. An observer that cares about one menu, such as a component showing a single menu bar, has to compare that path by hand in every callback, and forgetting it once means reacting to somebody else's menu. It should be possible to observe just one menu, chosen by its exact path when the observer is created, and hear nothing about the others. A null path should be refused at creation. Existing observers must keep working exactly as they do.

The menu callbacks all carry a `menuPath`, because one manager looks after many menus and a listener is registered with the manager rather than with a menu. The adapter does nothing with that path: its `menuStructureRemoved` has an empty body, and a subclass that overrides it receives the sender and whatever path the event concerns. Deciding whether the event matters is left entirely to the override.

That is fine for an observer of all menus, but a component that displays one menu is a natural user of this interface too. `ManagedMenuBar` and `MenuToolPane` both subclass the adapter and override path-carrying callbacks, so each such override is a place where a path comparison has to be right. The check is easy to leave out, and the result is not a failure but needless work or a refresh triggered by an unrelated menu, which is hard to notice.

I want the path to be stated once, at construction, and the comparison to live in one place per callback. The new `MenuListenerAdapter` takes the path, implements the four path-carrying callbacks, and passes matching events on to overloads of the same names without the path argument. Dropping the argument is deliberate: inside such an observer the path is already known, and its absence from the signature tells the reader that filtering has happened. The sender, parent, target and index go through untouched.

The obvious alternative is an optional path on `ListenerAdapter` itself. I decide against it because that class is already subclassed anonymously elsewhere. New inherited methods there could hide same-named methods of the enclosing class when an anonymous subclass calls them by simple name, and overriding the old callbacks would still bypass the filter. A subclass of its own leaves existing adapters with exactly the members they have now. A wrapper around any `Listener` is the other option, but it would be a different object from the one the caller holds, which makes unregistering awkward, and it would have to forward the batch callbacks inherited from `XConfigurationManager` as well.

The four filtering methods are `final`. Without that, someone used to the plain adapter could override the variant with the path in a scoped observer and silently lose the filter, which is the very mistake this is meant to prevent. With it the compiler points them to the shorter overload. The batch callbacks carry on as inherited no-ops; the comment on the existing adapter says they are, and I apply no path filter to them. The new class comment says so, since a subclass overriding one of those should not expect it to be scoped.

Take an observer interested in a menu at path `main`, and a removal reported for `popup`. With the present adapter, an overridden `menuStructureRemoved(sender, menuPath)` runs with `popup` and has to reject it itself. With the scoped adapter built for `main`, the comparison of `main` with `popup` is false and the observer's `menuStructureRemoved(sender)` is not called. When the event is for `main`, the comparison is true and it runs once.

Matching is plain string equality, so an event for `main/file` does not reach an observer of `main`. I could try to treat one path as containing another, but nothing here defines a separator or says how removal of an outer path is reported, and guessing would bake in a rule that the manager may not share. Whether anybody needs a subtree variant still has to be checked against real use. An event with a null path simply fails to match, because `equals` is called on the stored path. A null path given to the constructor, on the other hand, can never select a menu, so `Objects.requireNonNull` rejects it there with a `NullPointerException` instead of producing an observer that stays silent forever. That is the reason for the `java.util.Objects` import.

The comments on `Listener` and `ListenerAdapter` need a pointer as well. A person writing a new observer starts from one of those two, and should learn there that events can concern any menu and that a narrower adapter exists. Otherwise the hand-written comparison will keep being copied.

A test should build a scoped subclass that records its calls and invoke all four path-carrying callbacks directly, once with the chosen path and once with another, expecting one recorded call for each matching event and none for the rest. It should also pin down that `menuRemoved` passes a null target and its index through unchanged, that a longer path starting with the chosen one is ignored, and that a null path fails at construction. A plain `ListenerAdapter` subclass should still receive events for both paths.

@@ -5,6 +5,7 @@
 import com.dornelix.general.ui.iapi.config.MenuManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JMenuBar;
 
@@ -44,7 +45,8 @@
     public JMenuBar createMenuBar(String menuPath, IActionContext actionContext);
 
     /**
-     * Observer of only menu-configuration events.
+     * Observer of only menu-configuration events. The events may concern any menu, so compare
+     * the path passed along, or extend MenuListenerAdapter to observe a single menu.
      */
     public interface Listener extends XConfigurationManager.Listener {
     	/**
@@ -67,7 +69,7 @@
     /**
      * Inside this interface the simple name Listener means XMenuManager.Listener, so the base
      * adapter has to be named by its qualified name; extending it keeps the batch callbacks as
-     * no-ops too.
+     * no-ops too. Events are not filtered by path; see MenuListenerAdapter for that.
      */
     public static class ListenerAdapter extends XConfigurationManager.ListenerAdapter implements Listener {
     	/**
@@ -79,5 +81,50 @@
     	 */
     	public void menuStructureRemoved(XMenuManager sender, String menuPath) {}
     }
+    /**
+     * Adapter for observing a single menu. Events for exactly the given path reach the callbacks
+     * of the same name that take no path; events for any other path are dropped. The batch
+     * callbacks carry on as inherited and are not filtered.
+     */
+    public static class MenuListenerAdapter extends ListenerAdapter {
+    	private final String observedPath;
+
+    	/**
+    	 * @param menuPath path to the only menu to observe, must not be null
+    	 */
+    	public MenuListenerAdapter(String menuPath) {
+    		observedPath = Objects.requireNonNull(menuPath, "menuPath");
+    	}
+
+    	public final void menuStructureChanged(XMenuManager sender, String menuPath) {
+    		if (observedPath.equals(menuPath)) menuStructureChanged(sender);
+    	}
+    	public final void menuStructureRemoved(XMenuManager sender, String menuPath) {
+    		if (observedPath.equals(menuPath)) menuStructureRemoved(sender);
+    	}
+    	public final void menuChanged(XMenuManager sender, String menuPath, MenuConfiguration parent, MenuConfiguration target, int targetIndex) {
+    		if (observedPath.equals(menuPath)) menuChanged(sender, parent, target, targetIndex);
+    	}
+    	public final void menuRemoved(XMenuManager sender, String menuPath, MenuConfiguration parent, MenuConfiguration target, int targetIndex) {
+    		if (observedPath.equals(menuPath)) menuRemoved(sender, parent, target, targetIndex);
+    	}
+
+    	/**
+    	 * No-op; override to react when the observed menu changes.
+    	 */
+    	public void menuStructureChanged(XMenuManager sender) {}
+    	/**
+    	 * No-op; override to react when the whole configuration of the observed menu is removed.
+    	 */
+    	public void menuStructureRemoved(XMenuManager sender) {}
+    	/**
+    	 * No-op; override to react to an element put into the observed menu.
+    	 */
+    	public void menuChanged(XMenuManager sender, MenuConfiguration parent, MenuConfiguration target, int targetIndex) {}
+    	/**
+    	 * No-op; override to react to an element removed from the observed menu; target is null when there was none.
+    	 */
+    	public void menuRemoved(XMenuManager sender, MenuConfiguration parent, MenuConfiguration target, int targetIndex) {}
+    }
 
 }
